A UI event can carry only its twenty-two fixed attributes. When a screen needs to report a bit of context with a click, such as which list item, tab or variant was involved, the only options today are to overload screenId or clickId or to leave the context out. Callers should be able to attach a few named string attributes through putExtra and have them sent with the event, without being able to clobber any standard key. Events that use no extras must serialize, compare, hash and print exactly as they do now.

The class models one click-style UI event. Its constructor takes six values and a defaults bitmask. A caller fills in the environment fields through setters: install time, offset, version, ids, gid, status and connection status. toJson then builds a fresh JSONObject from whatever the fields hold. The set of keys is fixed by the field list, and nothing lets a caller say more about a click than screen, component, target URL and click id.

That is a real gap for an analytics event. A button inside a list, a tab bar or an A/B variant of a screen all want one or two extra attributes, and today the only outlets are the existing strings. Packing "item=3" into clickId would make those fields unreliable for whatever consumes them. I want a small, explicit way to attach named string attributes to a single event.

The shape I am choosing is a putExtra(key, value) method that keeps insertion order in a LinkedHashMap, plus a getExtra(key) for reading one back. Putting a null value removes the key. Where the extras land in the JSON matters most. If I wrote them flat onto the top-level object, an extra called "gid" or "eventname" could overwrite a fixed key. Worse, the outcome would be uneven. toJson writes installtime, productVersion, referralId and osVersion with a plain put, which removes the key when the value is null. It writes gid, utcOffset and the ids only when they are non-null. An extra sharing a name with one of those would survive or vanish depending on which pattern the fixed field uses. A reserved-name check would need a second copy of all twenty-two key strings to keep in sync. Nesting everything under a single "extras" object avoids both problems, so extras can never shadow a fixed key.

Backward compatibility drives the storage choice. The field is annotated for Gson like the others, and Gson skips null fields by default. So the map stays null until the first putExtra stores a value, and it goes back to null when putExtra removes the last key. With that invariant, a non-null map is never empty, which keeps the later branches simple. An event that never touches extras has the same Gson form, the same toJson keys, the same equals result, the same hash and the same toString as it does today.

toJson gets one step after "connection_status": if extras is non-null, it puts "extras" as new JSONObject(extras). That constructor copies the map, so later putExtra calls do not reach into a JSONObject already handed out. This matches the existing promise that values set after the call are missing from the returned object.

equals appends a null-safe Intrinsics.areEqual on the two maps. Map equality ignores insertion order, which is right for attributes. Thanks to the never-empty invariant, "no extras" on one side cannot meet an empty map on the other.

hashCode is the delicate part. It currently ends by adding connectionStatus.hashCode() to (withUdSubscriptionId + gidHash) * 31 with no further multiply. If I always folded extras in with another *31, every existing event's hash would change. So I keep that sum as the result when extras is null, and only otherwise compute sum * 31 + extras.hashCode(). Equal events have equal extras and therefore take the same branch, so the equals/hashCode contract holds. The comment there says connectionStatus comes last "mirroring equals, which also ends with that field". That stops being true, so it needs rewording.

toString follows the same pattern. It appends ", extras=" and the map only when extras is non-null, just before the closing parenthesis. The doc above toString says unset nullable fields print as "null", and extras is the exception, so that doc needs a sentence. The class header and the doc on equals both say "all twenty-two fields", and both need to mention the extras.

For imports I need java.util.LinkedHashMap and java.util.Map. The constructor already assigns every field explicitly, including the ones that start null, so I add this.extras = null there to match that style. putExtra rejects a null key with Intrinsics.checkNotNullParameter, named "key", the same way the status and connection status setters guard their arguments. Values are plain strings, like every other field, so the JSON stays flat within the nested object.

Take the sign-up listener's call as an example. It passes nulls for eventName, action, targetUrl and clickId with mask 4194291, which is 0x3FFFF3. Bits 0x1 and 0x2 give "ui_action" and "click". Bits 0x4 and 0x8 are clear, so the screen name and "sign_in_here_button" stay. Bits 0x10, 0x40 and 0x1000 make targetUrl, clickId and referralId "". Today and after the change, that event's toJson has no "extras" key, and its hash and toString are unchanged. If the listener then calls putExtra("variant", "b"), toJson gains "extras":{"variant":"b"}, and toString ends with ", extras={variant=b})". A later putExtra("variant", null) returns the event to the state it was in before the first call, with equality included.

A test should pin down several things. First, an event without extras produces the same JSON key set, hash value and toString as one built the same way before any extra exists. Second, putExtra followed by removing that key restores equality with an untouched twin. Third, an extra named "gid" lands inside the nested object and leaves the top-level "gid" alone, whether gid is set or not. Fourth, the returned JSONObject does not change when putExtra is called after toJson. Fifth, two events whose extras were inserted in different orders are equal and hash alike.

Nothing else has to move. The setters, the mask handling and the fixed keys stay as they are. The tracker that wraps toJson in a lambda will probably pass the nested object through unchanged, though that still has to be checked against how it sends the payload.

@@ -4,14 +4,18 @@
  * default: "ui_action", "click", "", or null for the screen component name. Status, version,
  * referral id, install time, offset, user and device ids and gid are then filled in through
  * setters, and toJson reads whatever they hold at that moment. equals, hashCode and toString
- * compare, hash and print all twenty-two fields, and toJson omits keys for the nullable ones that
- * are still null.
+ * compare, hash and print all twenty-two fields plus any extras attached through putExtra, and
+ * toJson omits keys for the nullable ones that are still null and nests the extras under one
+ * "extras" key.
  */
 package com.evnevo.saferweb.repo.model.dto.event;
 
 
 import com.evnevo.saferweb.BuildConfig;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -76,6 +80,14 @@
     private String gid;
     @SerializedName("connection_status")
     private String connectionStatus;
+    /**
+     * extras holds caller-supplied attributes in insertion order. It stays null until putExtra
+     * stores a value and returns to null when the last one is removed, so it is never an empty
+     * map, and an event without extras serializes, compares, hashes and prints like one that has
+     * only the twenty-two fixed fields.
+     */
+    @SerializedName("extras")
+    private Map<String, String> extras;
 
     // Each set bit of defaultsMask replaces the matching field with its default value.
     public UiEvent(String eventName, String action, String screenId, String screenComponentName, String targetUrl, String clickId, int defaultsMask) {
@@ -147,6 +159,39 @@
         this.udSubscriptionId = null;
         this.gid = null;
         this.connectionStatus = connectionStatus;
+        this.extras = null;
+    }
+
+    /**
+     * Attaches an extra attribute to this event. Putting a key again replaces its value, and a
+     * null value removes the key. toJson writes all extras as one nested "extras" object, so an
+     * extra can never replace or hide a fixed key such as "eventname" or "gid".
+     */
+    public final void putExtra(String key, String value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Map<String, String> extras = this.extras;
+        if (value == null) {
+            if (extras != null) {
+                extras.remove(key);
+                if (extras.isEmpty()) {
+                    this.extras = null;
+                }
+            }
+            return;
+        }
+        if (extras == null) {
+            extras = new LinkedHashMap<>();
+            this.extras = extras;
+        }
+        extras.put(key, value);
+    }
+
+    /**
+     * Returns the extra stored under key, or null when there is none.
+     */
+    public final String getExtra(String key) {
+        Map<String, String> extras = this.extras;
+        return extras == null ? null : extras.get(key);
     }
 
     /**
@@ -233,8 +278,9 @@
     }
 
     /**
-     * Compares all twenty-two fields with null-safe Intrinsics.areEqual. Two events built alike
-     * but given different setter values are unequal.
+     * Compares all twenty-two fields and the extras with null-safe Intrinsics.areEqual. Two
+     * events built alike but given different setter values or extras are unequal. Extras compare
+     * as maps, so their insertion order does not matter.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -244,7 +290,7 @@
             return false;
         }
         UiEvent uiEvent = (UiEvent) obj;
-        return Intrinsics.areEqual(this.eventName, uiEvent.eventName) && Intrinsics.areEqual(this.action, uiEvent.action) && Intrinsics.areEqual(this.screenId, uiEvent.screenId) && Intrinsics.areEqual(this.screenComponentName, uiEvent.screenComponentName) && Intrinsics.areEqual(this.targetUrl, uiEvent.targetUrl) && Intrinsics.areEqual(this.status, uiEvent.status) && Intrinsics.areEqual(this.clickId, uiEvent.clickId) && Intrinsics.areEqual(this.installtime, uiEvent.installtime) && Intrinsics.areEqual(this.utcOffset, uiEvent.utcOffset) && Intrinsics.areEqual(this.product, uiEvent.product) && Intrinsics.areEqual(this.component, uiEvent.component) && Intrinsics.areEqual(this.productVersion, uiEvent.productVersion) && Intrinsics.areEqual(this.referralId, uiEvent.referralId) && Intrinsics.areEqual(this.language, uiEvent.language) && Intrinsics.areEqual(this.osVersion, uiEvent.osVersion) && Intrinsics.areEqual(this.rUserId, uiEvent.rUserId) && Intrinsics.areEqual(this.udUserId, uiEvent.udUserId) && Intrinsics.areEqual(this.udDeviceId, uiEvent.udDeviceId) && Intrinsics.areEqual(this.udAccountId, uiEvent.udAccountId) && Intrinsics.areEqual(this.udSubscriptionId, uiEvent.udSubscriptionId) && Intrinsics.areEqual(this.gid, uiEvent.gid) && Intrinsics.areEqual(this.connectionStatus, uiEvent.connectionStatus);
+        return Intrinsics.areEqual(this.eventName, uiEvent.eventName) && Intrinsics.areEqual(this.action, uiEvent.action) && Intrinsics.areEqual(this.screenId, uiEvent.screenId) && Intrinsics.areEqual(this.screenComponentName, uiEvent.screenComponentName) && Intrinsics.areEqual(this.targetUrl, uiEvent.targetUrl) && Intrinsics.areEqual(this.status, uiEvent.status) && Intrinsics.areEqual(this.clickId, uiEvent.clickId) && Intrinsics.areEqual(this.installtime, uiEvent.installtime) && Intrinsics.areEqual(this.utcOffset, uiEvent.utcOffset) && Intrinsics.areEqual(this.product, uiEvent.product) && Intrinsics.areEqual(this.component, uiEvent.component) && Intrinsics.areEqual(this.productVersion, uiEvent.productVersion) && Intrinsics.areEqual(this.referralId, uiEvent.referralId) && Intrinsics.areEqual(this.language, uiEvent.language) && Intrinsics.areEqual(this.osVersion, uiEvent.osVersion) && Intrinsics.areEqual(this.rUserId, uiEvent.rUserId) && Intrinsics.areEqual(this.udUserId, uiEvent.udUserId) && Intrinsics.areEqual(this.udDeviceId, uiEvent.udDeviceId) && Intrinsics.areEqual(this.udAccountId, uiEvent.udAccountId) && Intrinsics.areEqual(this.udSubscriptionId, uiEvent.udSubscriptionId) && Intrinsics.areEqual(this.gid, uiEvent.gid) && Intrinsics.areEqual(this.connectionStatus, uiEvent.connectionStatus) && Intrinsics.areEqual(this.extras, uiEvent.extras);
     }
 
     public int hashCode() {
@@ -283,9 +329,13 @@
         if (gid != null) {
             gidHash = gid.hashCode();
         }
-        // connectionStatus is added last without a further multiply, mirroring equals, which also
-        // ends with that field.
-        return this.connectionStatus.hashCode() + ((withUdSubscriptionId + gidHash) * 31);
+        // connectionStatus is the last fixed field and is added without a further multiply. An
+        // event without extras stops there, so its hash equals that of the fixed fields alone.
+        // Otherwise the extras map is folded in after one more multiply, mirroring equals, which
+        // ends with extras.
+        int withConnectionStatus = this.connectionStatus.hashCode() + ((withUdSubscriptionId + gidHash) * 31);
+        Map<String, String> extras = this.extras;
+        return extras == null ? withConnectionStatus : withConnectionStatus * 31 + extras.hashCode();
     }
 
     /**
@@ -344,6 +394,13 @@
                 json.put("gid", gid);
             }
             json.put("connection_status", this.connectionStatus);
+            // Extras go under one nested key, written only when at least one is set, so the fixed
+            // keys above are never replaced. The map is copied, so later putExtra calls do not
+            // reach the returned object.
+            Map<String, String> extras = this.extras;
+            if (extras != null) {
+                json.put("extras", new JSONObject(extras));
+            }
             return json;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -351,7 +408,8 @@
     }
 
     /**
-     * Nullable fields that are still unset print as the text "null".
+     * Nullable fields that are still unset print as the text "null". The extras part is printed
+     * only when at least one extra is set.
      */
     public String toString() {
         String eventName = this.eventName;
@@ -393,6 +451,11 @@
         sb.append(gid);
         sb.append(", connectionStatus=");
         sb.append(connectionStatus);
+        Map<String, String> extras = this.extras;
+        if (extras != null) {
+            sb.append(", extras=");
+            sb.append(extras);
+        }
         sb.append(")");
         return sb.toString();
     }
